The blacklist table can only be asked about one openId at a time. Anything that needs the state of many users, such as a member list, has to open the database and run a query for every one of them. Please add a `getByOpenIds` lookup that takes a collection of openIds and returns a map from openId to its `BlacklistItem`. Users without a row should be absent, and null or repeated ids should do no harm. If the database can't be read in full, return null, never a partial result. Large collections must work, and existing lookups must behave as before.

The only lookup by user here is `getByOpenId`, which gets the readable database, queries `tbblacklist` with the selection `openId=?` and the limit `0,1`, and converts at most one row. That is right for a single user. For a list of users it means the same handle check, the same query setup and a fresh cursor for every id, with nothing shared between the calls.

The cost is easy to see with small numbers. Suppose rows exist for openIds 7 and 9 but not for 8. Asking about all three today takes three calls and three queries, giving an item, null and an item. The caller also can't tell whether the null for 8 means that there is no row or that the database was unavailable, because `getByOpenId` uses null for both.

I want one method that takes the whole collection. With the same three ids it issues one query whose selection is `openId in (?,?,?)`, with the three ids as arguments and the limit `0,3`. The result is a map with entries for 7 and 9 and no key for 8. A missing key now means only that there is no row, and a null map means that the table could not be read.

A map suits this better than a list. Callers start from an openId and want the item for it, so a list would make each of them build the same index. The order of the rows carries no meaning for this question, so a `HashMap` is enough, and I pass no ordering. The key comes from `mOpenId` on each item read back, so it reflects the row itself and not the position of an id in the input.

The list of placeholders can't grow without bound. SQLite limits the number of bound arguments in one statement, and older builds default to 999. A collection of 1200 ids in a single `in` clause would fail on such a build. I therefore split the ids into batches of at most 500, which leaves good room below that limit. Those 1200 distinct ids become three queries of 500, 500 and 200, where calling `getByOpenId` in a loop runs 1200.

I considered writing the ids straight into the selection text, since they are longs and the argument limit would then not apply. I prefer to keep binding them. Both existing queries bind their values as strings, and a statement of bounded length is easier to reason about than one that grows with the input. Comparing bound text with the openId column already works for `openId=?`, and SQLite converts the operands of `in` in the same way.

Batches raise the question of what happens when one of them fails to produce a cursor. Returning what has been gathered so far would be dangerous: every id in the failed batch would look like a user with no blacklist row. So any batch without a cursor makes the whole call return null. This fits the convention already used here, where null stands for an unavailable table and an empty collection for no matches.

The input needs a little care. A null element would fail when it is unboxed, and repeated ids would take up places in a batch for nothing. Passing the input through a `HashSet` and dropping null deals with both. If nothing remains, or the collection itself is null, the answer is an empty map and there is no reason to open the database. The input [7, null, 7] therefore ends as one query with one argument.

The status is not filtered. `getByOpenId` returns whatever row it finds, and the new lookup should agree with it for every id, so an item comes back whatever its status is. Callers that care only about certain states can look at the item. If I restricted this to the two statuses that the list query uses, the two lookups by openId would give different answers for the same user, which would be a nasty surprise.

Writing the new lookup beside the present code would produce a third copy of the same sequence: query, check for a null cursor, read the rows, close. The part of `queryByStatus` after its limit handling is already a general reader, apart from its fixed selection, arguments, order and limit. I make those four into parameters of a private `queryItems` and let all three reads use it. The list query still sends the same selection, sorts by `lastModify DESC`, and builds the same `offset + ", " + limit` text, so offset 20 with limit 10 still gives `20, 10`.

For `getByOpenId` the move must not change anything that a caller sees. It still passes `openId=?` and `0,1`, with null for the order. A null list from the helper means no cursor and an empty one means no row, and both still lead to a null item. Otherwise it takes the first element. `BlacklistCache` relies on this method, on `listBlacklist` and on `bulkMerge`, and none of their signatures change, so it needs no adjustment. Whether it should adopt the batch lookup is a separate decision.

The limit for each batch equals the number of ids in it. This rests on there being one row per openId, which is probably what the replace statement behind `bulkMerge` depends on as well, but the table's unique index is worth checking. I could pass null as the limit instead, but neither existing query does that, and I would rather not depend on how `DBManager` treats it. An explicit limit keeps to the form that is already in use.

Two comments need mending along the way. The file header says that reads run one query, which is no longer true once a lookup can run several. The remark beside the list creation says that a missing database yields null, but that check stays with the callers of the helper, so the remark should speak only of a missing cursor. One limit deserves honesty too: separate batches are not a single snapshot, so a write that lands between them may show in the later ones only. I accept that, since looping over single lookups has the same property.

Tests should pin down the mix of present and absent ids, an empty input, an input with null and repeated ids, and a size on each side of the boundary: 500 ids in one query and 501 in two. A fake that returns no cursor for the second batch should make the whole result null. It is also worth checking that `getByOpenId` and `getByOpenIds` agree on every id, including one whose row is outside the two listed statuses, and that paging through `listBlacklist` keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries blacklist rows in the table tbblacklist through DBManager, mapping between
- * BlacklistItem objects and BlacklistRecord columns. Reads open the readable database, run one
- * query and turn each cursor row into a BlacklistItem with readEntry, closing the cursor in a
- * finally block. bulkMerge opens the writable database and runs one compiled statement per item
+ * BlacklistItem objects and BlacklistRecord columns. Reads open the readable database and go
+ * through queryItems, which turns each cursor row into a BlacklistItem with readEntry and closes
+ * the cursor in a finally block. A read runs one query, except getByOpenIds, which runs one per
+ * batch of openIds. bulkMerge opens the writable database and runs one compiled statement per item
  * inside a single transaction. Each method that opens a database returns null or 0 when the handle
  * is null.
  */
@@ -17,10 +18,18 @@
 import com.alibaba.wukong.im.base.IMDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlacklistDatabase extends IMDatabase {
     private static final String TAG = BlacklistDatabase.class.getSimpleName();
+
+    // SQLite limits the bound arguments of one statement, to 999 by default in older builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Reads columns 1, 2 and 3 by position, so it relies on the column order from
@@ -47,65 +56,104 @@
         if (null == db) {
             return item;
         }
+        // The limit string "0,1" asks for at most the first match. null comes back when there
+        // is no database, no cursor, or no row with that openId.
+        List<BlacklistItem> items = queryItems(db, "openId=?",
+                                               new String[] {Long.toString(openId)}, null, "0,1");
+        if (null != items && !items.isEmpty()) {
+            item = items.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Looks up many openIds and maps each one that has a row to its item, whatever the status.
+     * Null and repeated openIds are ignored. Returns null when there is no database or when any
+     * batch has no cursor, so that a partial result never passes for a complete one.
+     */
+    protected Map<Long, BlacklistItem> getByOpenIds(Collection<Long> openIds) {
+        Map<Long, BlacklistItem> found = new HashMap<Long, BlacklistItem>();
+        if (null == openIds) {
+            return found;
+        }
+        Set<Long> distinct = new HashSet<Long>(openIds);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return found;
+        }
+
+        String db = getReadableDatabase();
+        if (null == db) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<Long>(distinct);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<BlacklistItem> items = queryByOpenIds(db, ids.subList(start, end));
+            if (null == items) {
+                return null;
+            }
+            for (BlacklistItem item : items) {
+                found.put(item.mOpenId, item);
+            }
+        }
+        return found;
+    }
+
+    private List<BlacklistItem> queryByOpenIds(String db, List<Long> ids) {
+        StringBuilder selection = new StringBuilder("openId in (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(0 == i ? "?" : ",?");
+            args[i] = Long.toString(ids.get(i));
+        }
+        selection.append(")");
+        // One row per openId, so the batch size is also the most rows that can match.
+        return queryItems(db, selection.toString(), args, null, "0," + args.length);
+    }
+
+    private List<BlacklistItem> queryByStatus(long offset, int limit, long status, long status2) {
+        String db = getReadableDatabase();
+        if (null == db) {
+            return null;
+        }
+
+        // A non-positive limit falls back to 50, so listBlacklist(0, 0) would fetch up to 50 rows.
+        // BlacklistCache rejects totals below 1 before reaching here.
+        if (limit <= 0) {
+            limit = 50;
+        }
+
+        // Builds an "offset, limit" clause. For example, offset 20 and limit 10 give "20, 10",
+        // which in SQLite's LIMIT syntax skips 20 rows and returns the next 10.
+        return queryItems(db, "status=? or status=?",
+                          new String[] {Long.toString(status), Long.toString(status2)},
+                          "lastModify DESC", offset + ", " + limit);
+    }
+
+    /**
+     * Runs one query on an open database and reads every row of its cursor.
+     */
+    private List<BlacklistItem> queryItems(String db, String selection, String[] selectionArgs,
+                                           String orderBy, String limit) {
+        List<BlacklistItem> list = null;
         Cursor cursor = null;
         try {
-            // The limit string "0,1" asks for at most the first match. null comes back when there
-            // is no database, no cursor, or no row with that openId.
             cursor = DBManager.getInstance().query(db,
                                                    BlacklistRecord.class,
                                                    "tbblacklist",
                                                    DatabaseUtils.getColumnNames(BlacklistRecord.class),
-                                                   "openId=?",
-                                                   new String[] {Long.toString(openId)},
-                                                   null,
-                                                   "0,1");
-            if (null == cursor) {
-                return item;
-            }
-
-            if (cursor.moveToNext()) {
-                item = readEntry(cursor);
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return item;
-    }
-
-    private List<BlacklistItem> queryByStatus(long offset, int limit, long status, long status2) {
-        List<BlacklistItem> list = null;
-        String db = getReadableDatabase();
-        if (null == db) {
-            return list;
-        }
-
-        // A non-positive limit falls back to 50, so listBlacklist(0, 0) would fetch up to 50 rows.
-        // BlacklistCache rejects totals below 1 before reaching here.
-        if (limit <= 0) {
-            limit = 50;
-        }
-
-        Cursor cursor = null;
-        try {
-            // Builds an "offset, limit" clause. For example, offset 20 and limit 10 give "20, 10",
-            // which in SQLite's LIMIT syntax skips 20 rows and returns the next 10.
-            cursor = DBManager.getInstance().query(db,
-                                                   BlacklistRecord.class,
-                                                   "tbblacklist",
-                                                   DatabaseUtils.getColumnNames(BlacklistRecord.class),
-                                                   "status=? or status=?",
-                                                   new String[] {Long.toString(status),
-                                                                 Long.toString(status2)},
-                                                   "lastModify DESC",
-                                                   offset + ", " + limit);
+                                                   selection,
+                                                   selectionArgs,
+                                                   orderBy,
+                                                   limit);
             if (null == cursor) {
                 return list;
             }
 
             // Created only once a cursor exists. No matching rows yield an empty list, while a
-            // missing database or cursor yields null.
+            // missing cursor yields null.
             list = new ArrayList<BlacklistItem>();
             while (cursor.moveToNext()) {
                 BlacklistItem item = readEntry(cursor);
